When a frame cannot be prepared for sharing, the failure is hard to diagnose and sometimes not reported at all. An unreadable frame surfaces as a bare null-pointer error, and so does a failure to create the destination image file. A missing external cache directory shows up as a confusing file-not-found error on a relative path. A PNG encode that returns false is ignored, so a broken file gets shared anyway. The output stream also stays open when encoding throws. Each failure should stop the frame cleanly, close what was opened, and say which frame failed and why.

The coroutine body decodes one frame, writes it as PNG into the external cache, copies it to a file from `MediaHelper.createImageFile`, and appends a FileProvider Uri to `uris`. Every step runs inside one try whose catch hands the throwable to `rethrow`. Nothing is swallowed, and a failed frame adds no Uri. The weakness is in what the caller receives and in a few steps that do not fail when they should.

Take the decode first. `BitmapFactory.decodeFile` returns null for a path it cannot read. The current code passes that null straight into `bitmapDecodeFile.compress(...)`. A comment there even admits it: "the call throws, and uris is left unchanged". The caller then gets a NullPointerException with no hint of which frame or which path was at fault. When several frames are shared in a row, that is the least useful message possible.

Next, `context.getExternalCacheDir()` can return null when external storage is not mounted. `new File(null, "ezy-capture-" + i + ".jpg")` does not fail. It quietly builds a relative path. Opening a FileOutputStream on it then fails with a file-not-found error naming only "ezy-capture-4.jpg". Read that way, it suggests a missing frame rather than missing storage.

The `compress` call returns a boolean, and the present lines drop it. If encoding reports false, the code flushes, closes, copies a truncated or empty file, and appends a Uri to it. The share goes ahead with a broken image and no error at all. This is the one case where the failure is not just poorly reported but not reported.

The stream is also closed only on the straight path. If `compress` throws, `flush` and `close` never run and the FileOutputStream leaks until it is finalised.

Finally, `Intrinsics.checkNotNull(fileCreateImageFile)` turns a null from `createImageFile` into a NullPointerException without a message. Not being able to create a destination file is an I/O condition, not a programming error, and it should read like one.

My plan is to throw an `IOException` with a specific message at each point where the code can tell what went wrong. The message always carries the frame index, and the frame path where that helps. For the null bitmap I read `path` into a local first, so the message can quote it. The decode itself is unchanged. For the cache directory I check for null before building the file. For `compress` I treat a false return as a failure. For the destination file I replace the bare `checkNotNull` with an explicit null test. These exceptions pass through `rethrow` unchanged, as checked I/O exceptions already do, so the catch block needs no change in behaviour. Only its comment gets a sentence saying that failures detected here name the frame. `java.io.IOException` becomes a new import. `Intrinsics` is still used for the context checks, so its import stays.

I considered wrapping everything in `rethrow` into a new exception carrying the index. That would change the type of every failure the caller sees, including ones the code cannot diagnose better, such as a bad index or a FileProvider rejection. It would also break the stated contract that errors reach the caller as they are. Throwing at the specific points keeps the other failures exactly as they are today.

For the stream I use try/finally rather than try-with-resources, which keeps the file's explicit flush-and-close style. The trade-off is that if `close` itself throws after a failed `compress`, the close error takes precedence. That is rare, and it is still an I/O error on the same file. The stale comment about the null bitmap at the `compress` line goes away, because a null bitmap can no longer reach that call.

Some of this is visible to callers. A frame that cannot be decoded now gives an `IOException` with the message "Cannot decode frame 4 for sharing: " followed by its path, instead of a NullPointerException. A null destination file gives an `IOException` instead of a NullPointerException. A missing cache directory gives an `IOException` with its own message instead of a file-not-found error on a relative path. A false `compress` now throws where it used to share the file. In every case `uris` stays unchanged, as before. Successful runs behave identically: the same file name, PNG at quality 100, `setReadable`, copy, and the boxed result of `add`.

Here is an example. Say index 2 points at a corrupt file. Today the caller sees a NullPointerException from inside `invokeSuspend`, and one `ezy-capture-2.jpg` stream stays open. With the change, the caller sees "Cannot decode frame 2 for sharing: …" and no stream is opened at all, because the check comes before the cache file is created. Or say index 0 decodes fine but `compress` returns false. Today `uris` gains one Uri pointing at a bad copy. With the change, `uris` stays empty, the stream is closed by the finally block, and the message names `file.getPath()`. Tests should pin these down: a path that fails to decode gives an `IOException` whose message contains the index and path, and `uris` does not grow. A null external cache directory gives an `IOException` and creates no file. A successful frame still appends exactly one Uri and returns true.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.capture.util.MediaHelper;
@@ -65,31 +66,47 @@
             // Inside the try so that a failed resume value also goes through rethrow.
             ResultKt.throwOnFailure(obj);
             int i = this.index;
-            Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(((ImageItem) this.frames.get(i)).path);
+            String framePath = ((ImageItem) this.frames.get(i)).path;
+            Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(framePath);
+            if (bitmapDecodeFile == null) {
+                // decodeFile signals an unreadable frame with null rather than an exception.
+                throw new IOException("Cannot decode frame " + i + " for sharing: " + framePath);
+            }
             Context context = App.appContext;
             Intrinsics.checkNotNull(context);
             File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir == null) {
+                // Without this check the file below would resolve to a relative path.
+                throw new IOException("External cache directory is unavailable; cannot share frame " + i);
+            }
             // Named by index, e.g. index 4 writes ezy-capture-4.jpg, so runs with the same index
             // overwrite each other's cache file.
             File file = new File(externalCacheDir, "ezy-capture-" + i + ".jpg");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // A frame that decodeFile cannot read gives a null bitmap here, the call throws, and
-            // uris is left unchanged.
-            bitmapDecodeFile.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try {
+                // A false result means the cache file is incomplete, so it must not be shared.
+                if (!bitmapDecodeFile.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Failed to write frame " + i + " to " + file.getPath());
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
             file.setReadable(true, false);
             Context context2 = App.appContext;
             Intrinsics.checkNotNull(context2);
             File fileCreateImageFile = MediaHelper.createImageFile(context2);
-            Intrinsics.checkNotNull(fileCreateImageFile);
+            if (fileCreateImageFile == null) {
+                throw new IOException("Could not create a destination file for shared frame " + i);
+            }
             MediaHelper.copyFile(file, fileCreateImageFile);
             Context context3 = App.appContext;
             Intrinsics.checkNotNull(context3);
             return this.uris.add(FileProvider.getUriForFile(context3, "com.cyvano.ezycapture", fileCreateImageFile));
         } catch (Throwable thrown) {
             // Nothing is swallowed: whichever step fails, no Uri is added for this frame and the
-            // error reaches the caller.
+            // error reaches the caller. Failures detected above carry the frame index in their
+            // message.
             throw rethrow(thrown);
         }
     }
